When a crystal shooter projectile hits a block, the crystal placement runs on the client as well as the server. The client's copy of the level can then gain sharp amethyst blocks the server never placed, especially when the two sides disagree about where the projectile hit, which leaves ghost blocks. Placement should happen only on the server, and the client should only play the sound.

The procedure does two jobs. First it plays the amethyst hit sound, and that part already splits by side: on the server (`!_level.m_5776_()`) it calls `m_5594_`, and on the client it calls `m_7785_`. Then, outside any side check, it looks at the six neighbours of the hit position and calls `world.m_7731_` with flag 3 wherever it finds `Blocks.f_50016_`. The header comment even says that placement "runs either way". The entity calls `execute` from its block-hit handler, which probably runs on both sides, so the client sets blocks on its own level copy.

That is the cause of the bug. The server is the authority on world state, and every block it sets with flag 3 already reaches the clients. A client-side `m_7731_` adds nothing when both sides agree. When they do not agree, it leaves a block that exists only for that player. This happens when the client sees the projectile strike a slightly different block, or sees air where the server already has something. Take a hit reported at block (10, 64, -3). Today the client checks (11, 64, -3) in its own copy of the level. If it sees air there, it places sharp amethyst at once, whatever the server decides. With the change, the client only plays the sound, and (11, 64, -3) changes on the client only when the server's own update for that position arrives.

The fix is to put all six neighbour checks inside one `if (!world.m_5776_())` block. I use the `LevelAccessor` itself rather than the `_level` pattern variable. The placement code already works on `world` without requiring a `Level`, and `m_5776_` is available on `LevelAccessor`. So the placement still runs for any server-side accessor, exactly as it does now. An early `return` after the sound would also work. But wrapping the placements keeps the side condition right next to the code it guards and reads like the existing sound branch. I leave the sound logic alone because its split is already correct.

Edge cases: the caller passes whole block coordinates, so the comment about `BlockPos` rounding down still holds and stays. It describes the offsets, not the side. Each neighbour is still tested and placed independently, in the same order, with flag 3. On the server nothing changes at all. The header comment claims placement runs on both sides, so it has to be corrected. I also add a line at the placement site that says why the client is skipped.

A test should call `execute` with a client-side level whose six neighbours are air, and check that none of them changes. It should then call it with a server level and check that all six become the default state of `SHARP_AMYTHEST`. It should also confirm that a neighbour that is not `Blocks.f_50016_` is left as it is on the server.

@@ -2,7 +2,8 @@
  * Plays the sound registered as block.amethyst_block.hit at the given point. It then checks each
  * of the six face-adjacent positions, and any that holds Blocks.f_50016_ gets the default state of
  * the mod's SHARP_AMYTHEST block. The sound call takes one form when m_5776_ is false and another
- * when it is true. Only the sound depends on side, and the block placement runs either way.
+ * when it is true. The block placement happens on the server side only; clients receive the
+ * placed blocks from the server instead of setting their own, so no client-only blocks appear.
  */
 package net.mcreator.beastsandbounties.procedures;
 
@@ -26,20 +27,24 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Blocks are only placed on the server side; flag 3 sends the changes on to clients, so a
+		// client never sets blocks of its own that the server did not place.
 		// Offsets are added before the BlockPos conversion, which rounds down: for x = 10.6 this
 		// neighbour comes from 11.6, so block 11. Each neighbour is tested and placed on its own,
 		// and flag value 3 is passed to m_7731_.
-		if ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos((x + 1), y, z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
-		if ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos((x - 1), y, z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
-		if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x, (y + 1), z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
-		if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x, (y - 1), z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
-		if ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x, y, (z + 1)), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
-		if ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x, y, (z - 1)), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+		if (!world.m_5776_()) {
+			if ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos((x + 1), y, z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+			if ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos((x - 1), y, z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+			if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x, (y + 1), z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x, (y - 1), z), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+			if ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x, y, (z + 1)), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+			if ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x, y, (z - 1)), BeastsAndBountiesModBlocks.SHARP_AMYTHEST.get().m_49966_(), 3);
+		}
 	}
 }
